When an asset CSV file has a bad first line, the import carries on without a word. An empty stream, a blank first line, a first line with only empty values and a quoted value that runs onto the next line are all accepted silently, so the trouble shows up later as an unknown asset type or odd headers. Please have the import report these cases in the log, with line numbers where they help, and make the decoding charset and header position available for troubleshooting. File values must not be logged, and what gets imported must not change.

The first line of an asset file is special. It is the free-form row that tells the importer what kind of asset it has, and initHeaders calls initFreeFormRow to consume it before super.initHeaders reads the header. Everything after that depends on this line being right, yet the code says nothing when it is not.

The cause is the shape of the check in initFreeFormRow. It reads one line and proceeds only if that line is neither null nor blank. Both failing cases fall through the same condition with no trace. They are quite different problems, though: null means the stream has no content at all, while a blank line means there is a file whose first line is wasted and whose header is taken from the second line.

Take a file whose first line is blank and whose second line is catalog,products. Today the blank line is consumed, the free-form row stays null, and catalog,products is left to be read as the header. If that second line was really meant to be the free-form row, the importer gets a header that is no header. With the new code the outcome is identical, but a warning says that line 1 is blank, that no free-form row is read and that the header is read from the next line. That is enough to find the fault by opening the file.

The second group of cases passes the check but still carries little meaning. A first line of nothing but commas, which spreadsheets readily write for an empty row, is not blank as a string, so it is tokenized and becomes a free-form row. Counting the values that are not blank exposes it: zero filled values means the row cannot identify anything, and that deserves a warning. I count over whatever array the tokenizer returns, so the check does not depend on how many empty values it produces for such a line.

The third case is a quoted value with a line break inside it. The comment above the tokenizer call states that the line is parsed on its own, that a quoted value is not joined with following lines, and that an unclosed quote keeps the rest of the line in the last value. So with a first line of "summer, and a second line of sale",x the free-form row holds only the first half and the second half is left where the header is expected. Nothing fails at that point. With the new code the single double quote on line 1 makes the count odd, and a warning points at that line.

An odd count is a hint and not a proof. A line such as 5" disk,x also has one quote, so the message says that a quoted value may be unclosed. Escaped quotes written as pairs keep the count even, so well-formed lines stay quiet. A stray quote together with an unclosed one would cancel out and be missed, which I accept. The alternative is to repeat the tokenizer's quote handling here, and two copies of those rules could drift apart.

I considered turning these cases into exceptions. That would make them hard to miss, but the present code deliberately tolerates a blank first line, and its comments say so. Files that import today would stop importing. Reporting and carrying on keeps the results as they are, and a deployment that wants to be strict can still look at whether getFreeFormRow returns null.

For the logger I use java.util.logging with one static logger named after the class. It needs nothing beyond the platform, and being static it is ready whenever the reader or the headers are initialised. The superclass may have a logging facility of its own, but that would have to be checked, and this file shows no use of one. The practical consequence is that the warnings go wherever the application sends java.util.logging output.

The levels follow how unusual each event is. The faulty first lines are warnings, because each one probably leaves the client without a usable asset type or header. The routine facts are at FINE: the number of values in the free-form row, whether that row is set, the line after which the header is read, and how the stream is decoded. Those messages are built only if that level is enabled, so a normal import produces no extra output and does little extra work.

The decoding message is there because initReader gives no charset, so the platform default applies, and the same file can read differently on two machines. The useful thing to record is the encoding actually in use, which InputStreamReader reports through getEncoding. The variable fReader is declared as a plain Reader, so I hold the stream reader under its own type first and then assign it. Its name may appear in the older form, such as UTF8, which is fine for a log. The buffer size goes into the same message, with zero described as the default.

None of the messages carries values from the file. The free-form row and the data may hold things that do not belong in a log, and line numbers and counts are sufficient to locate a fault. In initHeaders I read the line number before handing over to the superclass, since the reader has just been used there and I need assume nothing about what the superclass does with it afterwards.

Tests should attach a handler to the logger and feed in small streams. An empty stream, a blank first line, a line of only commas and a line with one double quote should each give their warning, while a clean line such as a,b should give none. The same tests should pin that getFreeFormRow still returns null for the first two and a row for the others, and that no message contains text taken from the input.

@@ -10,6 +10,8 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------
 /**
@@ -21,6 +23,10 @@
 public class AssetCSVFileImportOperation
   extends CSVFileImportOperation
   implements AssetFileImportOperation {
+  /** Reports problems with the start of an asset file.  Values from the file are never logged.  */
+  private static final Logger sLogger =
+    Logger.getLogger( AssetCSVFileImportOperation.class.getName() );
+
   public static final String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/service/transfer/csv/AssetCSVFileImportOperation.java#1 $";
     
@@ -93,7 +99,56 @@
     // Order matters. The free-form row is the first line, so it must be consumed before the
     // superclass reads the next line as the header.
     initFreeFormRow();
+    if( sLogger.isLoggable( Level.FINE ) ) {
+      sLogger.fine( "Free-form row is " +
+                    ( getFreeFormRow() == null ? "not set" : "set" ) +
+                    "; the header row is read after line " + mReader.getLineNumber() + "." );
+    }
     super.initHeaders();
+  }
+
+  /**
+   * Log what was found in the free-form row, and warn about a row that is
+   * accepted but is unlikely to identify the asset.  Only counts and line
+   * numbers are logged.
+   */
+  private void reportFreeFormRow( String pRow, String[] pParts ) {
+    int lineNumber = mReader.getLineNumber();
+    int filledCount = 0;
+    for( int i = 0; i < pParts.length; i++ ) {
+      if( pParts[ i ] != null &&
+          !StringUtils.isBlank( pParts[ i ] ) )
+        filledCount++;
+    }
+
+    if( sLogger.isLoggable( Level.FINE ) ) {
+      sLogger.fine( "Free-form row on line " + lineNumber + " has " + pParts.length +
+                    " value(s), " + filledCount + " of them not blank." );
+    }
+
+    if( filledCount == 0 ) {
+      sLogger.warning( "The free-form row on line " + lineNumber +
+                       " of the asset file holds only empty values." );
+    }
+
+    if( hasOddQuoteCount( pRow ) ) {
+      sLogger.warning( "Line " + lineNumber + " of the asset file has an odd number of double " +
+                       "quotes: a quoted value may be unclosed. The free-form row is parsed " +
+                       "from this line alone, so the header row may be misread." );
+    }
+  }
+
+  /**
+   * Escaped quotes come in pairs, so an odd count hints at a quoted value
+   * that is not closed on the same line.
+   */
+  private static boolean hasOddQuoteCount( String pRow ) {
+    boolean odd = false;
+    for( int i = 0; i < pRow.length(); i++ ) {
+      if( pRow.charAt( i ) == '"' )
+        odd = !odd;
+    }
+    return odd;
   }
 
   /**
@@ -108,12 +163,22 @@
     // A blank first line is still consumed and dropped. The header is then read from the second
     // line, and the free-form row stays null.
     String row = mReader.readLine();
+    if( row == null ) {
+      sLogger.warning( "The asset file is empty: it has no free-form row and no header row." );
+    }
+    else if( StringUtils.isBlank( row ) ) {
+      sLogger.warning( "Line " + mReader.getLineNumber() + " of the asset file is blank: no " +
+                       "free-form row is read, and the header row is read from the next line." );
+    }
+
     if( row != null &&
         !StringUtils.isBlank( row ) ) {
       
       // This line is parsed on its own and leniently: a quoted value is not joined with following
       // lines, and an unclosed quote keeps the rest of the line in the last value.
       String[] parts = CSVFileHandler.tokenizeCSVRow( row );
+      reportFreeFormRow( row, parts );
+
       FileRow fileRow = new FileRow();
       // This is 1, since the free-form row is the first line read.
       fileRow.setRowNumber( mReader.getLineNumber() );
@@ -139,7 +204,14 @@
     Reader fReader = null;
     
     // No charset is given, so the platform default charset decodes the stream.
-    fReader = new InputStreamReader( getInputStream() );
+    InputStreamReader streamReader = new InputStreamReader( getInputStream() );
+    if( sLogger.isLoggable( Level.FINE ) ) {
+      sLogger.fine( "Reading the asset file with encoding " + streamReader.getEncoding() +
+                    " and " +
+                    ( mBufferSize == 0 ? "the default buffer size"
+                                       : "buffer size " + mBufferSize ) + "." );
+    }
+    fReader = streamReader;
     // Zero selects the LineNumberReader default buffer size.
     if( mBufferSize == 0 )
       mReader = new LineNumberReader( fReader );
